The sending progress dialog shows only how much has been sent so far, for example "1.5" followed by the kilobyte label. It never shows the size of the whole upload, so a user sending several megabytes cannot tell whether the transfer is nearly finished or has barely started. Callers that know the total size should be able to ask for it to appear next to the sent amount, in the same units and rounding, through a public `setShowTotal` switch. The display callers get today, including the test's expectations, must stay exactly the same unless they turn this on.

Today `formatProgress` receives both `progress` and `max`, yet it only uses `progress`. It divides the value by 1024 to get kilobytes and picks one of three branches. Anything under one kilobyte becomes the literal "1 " plus `kilobyteUnit`. Anything under 1024 kilobytes goes through `sizeFormat` with `kilobyteUnit`. Everything else is divided again and shown with `megabyteUnit`. The `format` argument is ignored as well, so the label is built entirely in this class.

The dialog is horizontal and has a maximum, so the bar itself hints at how far along the transfer is. The text never says how big the upload is, though. "2.4" followed by the megabyte label means something very different when the total is three megabytes than when it is three hundred. The method already has `max` in hand, and the gap is simply that nothing uses it.

The constructor sets the maximum to 100, and the formatter reads values as byte counts. A maximum of 100 only makes sense as a total once a caller has replaced it with a real byte count. The upload code in the write screen probably does that, but I cannot assume every caller does. The existing test also checks the label text through a helper, so the default output has to stay exactly as it is. Both points lead me to make the total opt-in. A boolean field `showTotal` defaults to false and gets a public `setShowTotal` setter plus an `isShowTotal` getter. Callers who never touch it see no difference.

I considered a fifth constructor argument for the switch, but I decided against it. The other two constructors chain into the four-argument one, and threading a boolean through them would widen every call site for a feature most callers will not use. A setter can also be called after the caller has set the real maximum, which is the moment the total becomes meaningful. The setter's javadoc says exactly that.

The unit logic has to be shared so that the sent size and the total are rounded and labelled the same way. I am moving the three-branch body into a private `formatSize(int bytes)` helper, unchanged apart from the parameter name. The explanatory comments move with it, so the note about 1536 giving "1.5" with `kilobyteUnit` stays next to the code it describes. `formatProgress` then becomes short. It formats `progress` through the helper and returns that alone when the switch is off. When the switch is on, it appends a separator and the formatted `max`.

The separator needs some thought. A word like "of" would have to be translated, and there is no string resource for it in the units this class already loads. I am not inventing a resource key that the rest of the program may not have. A slash between spaces reads naturally in any language and needs no translation, so I keep it as a private constant `TOTAL_SEPARATOR` with the value " / ".

Here are two concrete cases. With `progress` 1536 and `max` 3145728, the method returns "1.5 " plus `kilobyteUnit` today, and it still does when `showTotal` is false. With `showTotal` true, it returns "1.5 " plus `kilobyteUnit`, then " / ", then "3 " plus `megabyteUnit`. The total goes through the helper: 3145728 / 1024 is 3072 kilobytes, which is not below 1024, so it is divided again to 3 and `sizeFormat` prints it as "3". In the second case `progress` is 0 and `max` is 500 with the switch on. The sent part is "1 " plus `kilobyteUnit` because of the under-one-kilobyte rule, and the total is also "1 " plus `kilobyteUnit`.

That second case shows an edge I am accepting on purpose. The under-one-kilobyte rule now applies to the total too, so a tiny file shows the same figure on both sides from the very start. I keep it because changing the rule for the total alone would make the two halves inconsistent. The existing comment already documents the rule as deliberate.

A maximum of zero or less has no meaningful total, and formatting it would print the "1 " plus `kilobyteUnit` placeholder as if it were a real size. When `max <= 0`, the method therefore returns only the sent part, even with the switch on, and a comment in that branch says why. I am not clamping `progress` to `max`. If a caller overshoots, the label shows the real numbers rather than hiding the inconsistency, and clamping would also change the switched-off output.

The comment in the constructor says `formatProgress` uses `kilobyteUnit` for every size below one megabyte. After the refactoring the unit choice lives in the helper and covers the total as well, so that comment would be slightly wrong. I am rewording it to say that both the sent size and the total pick their unit this way. The field comments remain accurate as they stand.

Toggling the switch only stores the flag. The label is probably rebuilt the next time the base dialog reports progress, so it should show up on the next update without any extra refresh call. That still has to be checked against the base dialog, but it matches how the formatter is invoked as an override. None of the existing constructors or the `formatProgress` signature change, so the upload code and the test's construction of the dialog compile exactly as before.

The test should pin down both states of the switch. With the default, 1536 and 3145728 must still give only the sent part, exactly as today. With `setShowTotal(true)` and the maximum set to 3145728, progress 1536 must produce the sent part, the slash separator and the megabyte total. With the switch on and a maximum of 0, only the sent part should appear. `isShowTotal` should report false on a fresh dialog and true after the setter is called.

@@ -28,6 +28,12 @@
 	
 	/** The unit for sizes below one megabyte. */
 	private String kilobyteUnit;
+
+	/** The separator between the sent size and the total size. */
+	private static final String TOTAL_SEPARATOR = " / ";
+
+	/** Whether the total size is shown after the sent size. */
+	private boolean showTotal;
 
 	/**
 	 * Instantiates a new file sending progress dialog.
@@ -83,11 +89,32 @@
 		setMax(100);
 		if (cancelButtonHandler != null)
 			setCancelButton(context.getString(android.R.string.cancel), cancelButtonHandler);
-		// kilobyteUnit holds the kilobyte label, so formatProgress uses it for every size below one
-		// megabyte.
+		// kilobyteUnit holds the kilobyte label, so both the sent size and the total size use it for
+		// every size below one megabyte.
 		this.kilobyteUnit = context.getString(Strings.kilobyte);
 		this.megabyteUnit = context.getString(Strings.megabyte);
 
+	}
+
+	/**
+	 * Sets whether the total size is shown after the sent size. The total is
+	 * read from the dialog maximum as a byte count, so it should be enabled
+	 * once the maximum has been set to the size being sent.
+	 * 
+	 * @param showTotal
+	 *            true to show the total size
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
+
+	/**
+	 * Checks whether the total size is shown after the sent size.
+	 * 
+	 * @return true, if the total size is shown
+	 */
+	public boolean isShowTotal() {
+		return this.showTotal;
 	}
 
 	/*
@@ -99,9 +126,25 @@
 	@Override
 	protected String formatProgress(String format, int progress,
 			int max) {
-		// Progress is read as a byte count. For example, 1536 gives "1.5" with kilobyteUnit and
+		String sent = formatSize(progress);
+		// Without a positive maximum there is no total to show, so only the sent size is returned.
+		if (!this.showTotal || max <= 0) {
+			return sent;
+		}
+		return sent + TOTAL_SEPARATOR + formatSize(max);
+	}
+
+	/**
+	 * Formats a byte count with the kilobyte or megabyte unit.
+	 * 
+	 * @param bytes
+	 *            the byte count
+	 * @return the formatted size
+	 */
+	private String formatSize(int bytes) {
+		// The value is read as a byte count. For example, 1536 gives "1.5" with kilobyteUnit and
 		// 3145728 gives "3" with megabyteUnit; sizeFormat keeps at most two decimals.
-		double kilobytes = ((double) progress) / 1024;
+		double kilobytes = ((double) bytes) / 1024;
 		// Anything under one kilobyte, zero included, is shown as "1" with kilobyteUnit rather than a
 		// fraction.
 		if (kilobytes < 1) {
